The Schlag store ignores everything in a Query except its filter. A caller that asks for a page of features, say "start at the 20th match and give me at most 10", still gets every matching Schlag. Each of those Schläge is cloned and wrapped, and getCount reports the full match count. The store should honour the query's start index and maximum feature count in getFeatures(Query) and getCount(Query), so paged and limited reads behave as GeoTools callers expect. A negative start index should be rejected with a clear message. Sorting and property selection stay unsupported and ignored.

Today getFeatures(Query) forwards only query.getFilter() to getFeatures(Filter), and a comment there says so: property names, sorting and max features have no effect. getFeatures(Filter) walks a snapshot of all Schläge of the Ebene. For each one it builds a converted feature through createSimpleFeatureFromSchlag, which clones the Schlag, and adds every feature that passes the filter to a fresh MemoryFeatureCollection. Nothing stops the loop early, and nothing skips leading matches. getCount(Query) evaluates the filter against each Schlag's own wrapped feature and returns the plain number of matches. The paging fields of the Query are ignored there as well.

So the gap is plain. A GeoTools client that sets setMaxFeatures or setStartIndex on a Query gets the whole result anyway. That is wrong, and it costs work, because each returned feature is a detached clone of a Schlag. If a caller only wants the first few Schläge, the store should not clone every one after them.

The simplest way is to keep getFeatures(Filter) as the public entry point with unchanged behaviour and move its loop into a private helper. The helper takes the filter plus a start index and a maximum count. getFeatures(Filter) calls it with 0 and Integer.MAX_VALUE, so Filter-based callers, including getFeatures(), see exactly what they see today. getFeatures(Query) reads the two paging values from the query and passes them on. I prefer this to slicing the full collection after the fact. Slicing would still clone every Schlag, and MemoryFeatureCollection gives no convenient sublist anyway.

The helper counts matches it has skipped and features it has added. A Schlag whose converted feature passes the filter is skipped while the skip counter is still below the start index, and added otherwise. At the top of each iteration the loop breaks once the added count reaches the maximum. This means a maximum of 0 returns an empty collection without cloning anything. It also means no Schlag after the end of the page is cloned. Schläge before the start of the page still have to be cloned. The filter is evaluated on the converted feature, which carries ebeneID, so I cannot decide a match without building it. Skipping leading matches therefore saves memory in the result but not the clone itself.

For the start index, Query.getStartIndex() returns an Integer that is null when the caller set none. Query.ALL is such a query, so null has to mean 0. A negative start index has no sensible meaning. Clamping it to 0 would quietly return a different page than the caller thinks it asked for. I throw an IllegalArgumentException with a German message in the style of the store's other exception texts.

For the maximum, Query.getMaxFeatures() returns an int. Query.ALL carries Integer.MAX_VALUE, and GeoTools probably treats negative values as unlimited too. I map anything below 0 to Integer.MAX_VALUE and pass every other value through. I compute the value myself rather than depending on a convenience method of Query, so the rule is visible in this class.

getCount(Query) has to agree with getFeatures(Query). Otherwise a pager that asks for the count of a limited query gets a number that does not match the page it then reads. I keep the existing counting loop over the wrapped features untouched and apply the paging afterwards. The count after the start index is the larger of 0 and matches minus start index. The result is the smaller of that and the maximum. I read the two paging values before the loop, so a negative start index fails at once instead of after a full pass. The existing caveat stays and goes into its javadoc: the count evaluates the filter on the Schlag's own feature without ebeneID, so a filter on ebeneID can still make the count and the collection disagree. That is not new and not part of this task.

getBounds(Query) is built on getFeatures(query), so it now returns the bounds of the requested page rather than of all matches. A caller would notice this, and I state it in the comment there. getBounds() passes Query.ALL, which has no start index and an unlimited maximum, so it still covers every Schlag. That is why getInfo keeps its current bounds behaviour and its comment stays true.

Two examples, with an Ebene of five Schläge that all pass Filter.INCLUDE. For a query with start index 2 and max features 2, the present code returns all five features from getFeatures(Query) and 5 from getCount(Query). With the new code, getFeatures returns the third and fourth Schläge in the order of the snapshot. The fifth is never cloned. getCount returns min(max(0, 5 − 2), 2) = 2. For start index 4 and max features 10, the new code returns the fifth Schlag alone and a count of min(1, 10) = 1. A start index of 7 gives an empty collection and a count of 0. The present code gives five features and 5 in both cases.

The order of the page is the order of the ArrayList copy from alleSchlaege, because sorting stays unsupported. That is acceptable for this step, but a caller that pages across several requests relies on that order staying stable between calls. If the Ebene's collection is a hash-based set, that may not hold, and it still has to be checked. I say in the class javadoc and in the getFeatures(Query) comment that start index and max features are honoured while sorting and property names are ignored. That way nobody assumes more than the store does.

getQueryCapabilities still returns the wrapped store's capabilities. They probably describe the wrapped shapefile-like store rather than this one, so they may or may not advertise offset support. I leave that alone. Changing what the store advertises is a separate decision, and the new behaviour is correct whatever the capabilities say.

Nothing that callers pass today changes its result. getFeatures(), getFeatures(Filter) and getBounds() take the unlimited path. A Query without paging fields produces the same collection and count as before. The users of this class that I know of use getWrappedStore, ignoreOnlyTheNextModifyFeaturesCall, initSchema and createSchlagFromLayerFeature, none of which change. The new helper and the two private paging readers are private, so no outside name is added.

A test should pin down several cases. The collection size and order for start index and max features against a small Ebene. The agreement of getCount(Query) with that size for a filter that does not involve ebeneID. An empty result without any clone for a maximum of 0. An empty result and a count of 0 for a start index past the end. The IllegalArgumentException for a negative start index. And unchanged full results for Query.ALL and for getFeatures(Filter).

@@ -45,6 +45,9 @@
  * <ul>
  * <li>Die gelieferten Features besitzen die Attribute des Schlags sowie ein
  * ebeneID-Attribut.
+ * <li>Bei Abfragen über einen {@link Query} werden dessen Filter, Startindex
+ * und maximale Feature-Anzahl berücksichtigt; Sortierung und Property-Namen
+ * werden ignoriert.
  * </ul>
  */
 public class SchlagEbeneSimpleFeatureStore implements SimpleFeatureStore, GISAPSimpleFeatureStoreWrapper {
@@ -305,27 +308,33 @@
 	}
 
 	public ReferencedEnvelope getBounds(Query query) throws IOException {
-		// Computed over the in-memory copy from getFeatures, so every call clones all matching
-		// Schläge.
+		// Computed over the in-memory copy from getFeatures(Query), so the query's start index and
+		// max features narrow the bounds to that page. Every call clones the matching Schläge up to
+		// the end of the page.
 		return getFeatures(query).getBounds();
 	}
 
 	/**
 	 * The filter is evaluated against each Schlag's own wrapped feature: no clone is made, and the
-	 * ebeneID attribute is not set here.
+	 * ebeneID attribute is not set here. The query's start index and max features are then applied
+	 * to the number of matches, in the same way getFeatures(Query) pages its result.
 	 */
 	public int getCount(Query query) throws IOException {
-		int count = 0;
+		int startIndex = getStartIndex(query);
+		int maxFeatures = getMaxFeatures(query);
+
+		int matchingCount = 0;
 
 		Collection<ISchlag> schlaege = getSchlaege();
 		for (ISchlag schlag : schlaege) {
 			SimpleFeature schlagFeature = (SimpleFeature)schlag.getWrappedFeature();
 			if (query.getFilter().evaluate(schlagFeature)) {
-				count++;
+				matchingCount++;
 			}
 		}
 
-		return count;
+		int countAfterStartIndex = Math.max(0, matchingCount - startIndex);
+		return Math.min(countAfterStartIndex, maxFeatures);
 	}
 
 	public Set<RenderingHints.Key> getSupportedHints() {
@@ -347,16 +356,37 @@
 	 * @see org.geotools.data.simple.SimpleFeatureStore#getFeatures(org.opengis.filter.Filter)
 	 */
 	public SimpleFeatureCollection getFeatures(Filter filter) throws IOException {
+		return collectFeatures(filter, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the in-memory collection of all features that pass the filter, skipping the first
+	 * startIndex matches and stopping once maxFeatures features have been collected.
+	 */
+	private SimpleFeatureCollection collectFeatures(Filter filter, int startIndex, int maxFeatures) {
 		// A new collection is built on every call. Its features wrap clones from
 		// createCloneDetachedFromStore, not the Ebene's Schläge themselves.
 		MemoryFeatureCollection result = new MemoryFeatureCollection(getSchema());
 
+		int skippedMatches = 0;
+		int addedFeatures = 0;
+
 		Collection<ISchlag> schlaege = getSchlaege();
 		for (ISchlag schlag : schlaege) {
+			// No Schlag after the end of the requested page is cloned.
+			if (addedFeatures >= maxFeatures) {
+				break;
+			}
+
 			SimpleFeature schlagFeature = createSimpleFeatureFromSchlag(schlag);
 			// The filter sees the converted feature, including ebeneID.
 			if (filter.evaluate(schlagFeature)) {
-				result.add(schlagFeature);
+				if (skippedMatches < startIndex) {
+					skippedMatches++;
+				} else {
+					result.add(schlagFeature);
+					addedFeatures++;
+				}
 			}
 		}
 
@@ -411,12 +441,37 @@
 	}
 
 	/**
-	 * Liefert alle Features, die den Filter des Query erfüllen.
+	 * Liefert die Features, die den Filter des Query erfüllen, ab dessen
+	 * Startindex und höchstens so viele, wie dessen maximale Feature-Anzahl
+	 * erlaubt.
 	 */
 	public SimpleFeatureCollection getFeatures(Query query) throws IOException {
-		// Only the query's filter is applied. Other Query settings such as property names, sorting
-		// or max features have no effect.
-		return getFeatures(query.getFilter());
+		// Filter, start index and max features are applied. Other Query settings such as property
+		// names or sorting have no effect, so a page follows the order of the Ebene's Schläge.
+		return collectFeatures(query.getFilter(), getStartIndex(query), getMaxFeatures(query));
+	}
+
+	/**
+	 * Start index of the query. A query without one starts at the first matching Schlag; a
+	 * negative start index is rejected.
+	 */
+	private static int getStartIndex(Query query) {
+		Integer startIndex = query.getStartIndex();
+		if (startIndex == null) {
+			return 0;
+		}
+		if (startIndex.intValue() < 0) {
+			throw new IllegalArgumentException("Negativer Startindex wird nicht unterstützt: " + startIndex);
+		}
+		return startIndex.intValue();
+	}
+
+	/**
+	 * Maximum number of features of the query. A negative value is treated as unlimited.
+	 */
+	private static int getMaxFeatures(Query query) {
+		int maxFeatures = query.getMaxFeatures();
+		return maxFeatures < 0 ? Integer.MAX_VALUE : maxFeatures;
 	}
 
 	public GISAPSimpleFeatureStore getWrappedStore() {
